The seven standard figure types are spelled out twice, once for the standard set and again at the start of the non-standard set, so a fix to one copy can silently miss the other. Asking which types exist also writes a "Using ... figures" log line, even when the question only comes from the UI or the statistics, so the log claims choices nobody made. The standard types should be stated once, and that log line should appear only when figures are actually loaded. The contents and order of both sets and the message texts must stay as they are.

getFigures does two jobs at once. It answers which figure types belong to a set, and it announces at info level that the set is being used. Each branch first logs its message and then builds a fresh list. The non-standard branch writes out ORANGE_RICKY through HERO before it reaches its own types, and the standard branch writes out the same seven names again.

The repetition is the first weakness. The comment above the branches promises that the non-standard list starts with the same 7 standard types, but nothing holds the code to that promise. If someone reorders the standard branch, or adds a type to it, the other branch keeps compiling with the old content. The two sets then disagree without any error, and the comment becomes wrong without anyone noticing.

The second weakness is the log. getAllFigures calls getFigures(true), and its own comment admits that the call also logs "Using non-standard figures". The UI asks for all figures and adds FigureType.NOT_SET to them, and the statistics renderer asks getFigures which figures are allowed. Neither of these takes a set into use, yet each leaves a line that reads as if a game had just been set up with it. Anyone reading the log to learn which figures a game runs with cannot tell such lines from the real ones.

For the repetition I give the seven standard types a single private list, standardFigures, in the companion object. The standard branch returns that list, and the non-standard branch becomes standardFigures plus a listOf with the additional types. The promise in the comment then follows from the expression itself. The additional types are written only once already, so they can stay inside the branch. Giving them a named list of their own would move nine lines and remove no duplication.

For the log, the natural home is loadFigures. It is the step where a set is turned into FigureThe objects, and the game states call it with the player's setting. I put the two messages there with their texts untouched, ahead of the lookup, so the line is still written before the shape loader starts its work. One call to loadFigures writes exactly one line, as it does now.

I consider two smaller remedies for the log and reject both. Letting getAllFigures bypass getFigures would silence that one method, but the statistics lookup would go on announcing a set. Lowering the level to debug would hide the misleading lines together with the useful one. The real trouble is that a question has a side effect, so the side effect should move to the action it describes.

Take getFigures(false). Under the present lines it writes "Using standard figures" and returns ORANGE_RICKY, BLUE_RICKY, SMASHBOY, CLEVELAND_Z, RHODE_ISLAND_Z, TEEWEE, HERO. Under the new lines it returns the same seven in the same order and writes nothing. Now take getAllFigures(). Today it writes "Using non-standard figures" and returns those seven followed by A_HERO, A_PLUS, A_T and the rest, 16 in all. Afterwards the 16 are identical and the log stays quiet. loadFigures(true), by contrast, writes "Using non-standard figures" once both before and after, and hands the loader the same 16 types.

Order deserves particular care here. The replay state also loads its figures through loadFigures, and a provider probably picks from the list by position, so a shuffled list could make an old replay play out differently. List concatenation in Kotlin keeps the left operand's elements first and then the right's, each in their own order. With standardFigures on the left, every type therefore keeps the position it has now.

There are two side effects of a shared list to consider. The standard branch now hands out the same instance on each call, where it built a new one before. The return type is the read-only List, so ordinary Kotlin callers cannot alter it, and the UI's own addition creates a new list. Also, FigureType is now touched as soon as the companion initialises, not only at the first lookup. That would matter only if FigureType needed this companion during its own initialisation, which is unlikely but worth a quick check.

Several comments have to move with the code. The header says that each call to getFigures logs the chosen set, which stops being true, and the comment in getAllFigures describes the very log line that goes away. The header should name loadFigures as the one that logs, and getAllFigures should explain why asking for the non-standard set yields everything. The public method names and signatures all stay, so callers need no adjustment.

A test should pin the exact contents and order of getFigures(false) and getFigures(true), and check that the first seven entries of the latter equal the former. It should also assert that getAllFigures matches getFigures(true) and that NOT_SET is absent from it. If the logging backend used in tests allows capturing events, a further case can verify that the two lookups log nothing, while loadFigures logs one message with the right text for each value of the flag. The contents checks are the most valuable ones, because they protect the order that replays probably depend on.

@@ -2,8 +2,8 @@
  * Holds shared game constants and picks which figure types a game uses. The static members live in
  * the companion object, so callers never create an instance. The loadFigures method gets a type
  * list from getFigures and hands it to a single shared ShapeLoader, which turns it into FigureThe
- * objects. The non-standard flag decides whether 7 or 16 types are used, and each call to
- * getFigures logs which set was chosen.
+ * objects. The non-standard flag decides whether 7 or 16 types are used. Only loadFigures logs
+ * which set was chosen; getFigures and getAllFigures are plain lookups.
  */
 package com.valmeza.tetris.logic.figure
 
@@ -29,15 +29,36 @@
          * 60_000 ms is one minute.
          */
         const val LEVEL_DURATION = 60_000L // ms
+
+        /**
+         * The standard figure types. Both sets are built from this list, so a change here reaches
+         * the standard and the non-standard set alike.
+         */
+        private val standardFigures: List<FigureType> = listOf(
+            FigureType.ORANGE_RICKY,
+            FigureType.BLUE_RICKY,
+            FigureType.SMASHBOY,
+            FigureType.CLEVELAND_Z,
+            FigureType.RHODE_ISLAND_Z,
+            FigureType.TEEWEE,
+            FigureType.HERO
+        )
+
         /**
          * A single loader instance is shared by every loadFigures call.
          */
         val shapeLoader = ShapeLoader()
 
         /**
-         * Returns configured figures
+         * Returns configured figures and logs which set they come from. The set is logged only
+         * here, because this is where it is really taken into use.
          */
         fun loadFigures(useNonStandardFigures: Boolean): List<FigureThe> {
+            if (useNonStandardFigures) {
+                log.info("Using non-standard figures")
+            } else {
+                log.info("Using standard figures")
+            }
             // The flag is resolved here first, so the loader only ever receives a ready type list.
             val figTypes = getFigures(useNonStandardFigures)
             return shapeLoader.loadFigures(figTypes)
@@ -50,19 +71,10 @@
          */
         fun getFigures(useNonStandardFigures: Boolean): List<FigureType> {
             // The non-standard list starts with the same 7 standard types and adds 9 more, giving
-            // 16. It leaves out FigureType.NOT_SET.
+            // 16. It leaves out FigureType.NOT_SET. The standard types stay in front, so each of
+            // them has the same position in both lists.
             return if (useNonStandardFigures) {
-                log.info("Using non-standard figures")
-                listOf(
-                    // standard figures
-                    FigureType.ORANGE_RICKY,
-                    FigureType.BLUE_RICKY,
-                    FigureType.SMASHBOY,
-                    FigureType.CLEVELAND_Z,
-                    FigureType.RHODE_ISLAND_Z,
-                    FigureType.TEEWEE,
-                    FigureType.HERO,
-
+                standardFigures + listOf(
                     // non-standard figures
                     FigureType.A_HERO,
                     FigureType.A_PLUS,
@@ -75,16 +87,7 @@
                     FigureType.A_ZU_2
                 )
             } else {
-                log.info("Using standard figures")
-                listOf(
-                    FigureType.ORANGE_RICKY,
-                    FigureType.BLUE_RICKY,
-                    FigureType.SMASHBOY,
-                    FigureType.CLEVELAND_Z,
-                    FigureType.RHODE_ISLAND_Z,
-                    FigureType.TEEWEE,
-                    FigureType.HERO
-                )
+                standardFigures
             }
         }
         /**
@@ -92,8 +95,7 @@
          * @return all possible figures
          */
         fun getAllFigures(): List<FigureType> {
-            // Delegates to the non-standard branch, so this call also logs "Using non-standard
-            // figures".
+            // The non-standard set already contains the standard one, so it is the complete list.
             return getFigures(true)
         }
 
